The stand-in app server in the main-screen test helper can only reply two ways: 200 with the stored body, or a bare 500 when a path has no answer. A test cannot make the server send 404, 401 or 503, an error status that carries a JSON body, a redirect, or a reply with a particular header. That leaves the app's handling of those replies untestable. Tests need to set, per path, the status and headers the server sends. Everything that works today, including raw byte answers and removing an answer to get a 500, must behave as before.

Today the handler in the constructor looks up the request path in answers and derives everything else from whether that lookup succeeds. With a body it sends 200 and the exact byte count. Without one it sends 500 with length -1, so no body. Nothing else about the reply can be chosen. The status is fixed by the presence of an answer, and no response header is ever set apart from what HttpServer adds on its own.

That covers the happy path and one generic failure, but a real app server does more. It can refuse a token with 401, report a missing resource with 404, be down with 503, return an error object under a non-200 status, or move a download with a 302 and a Location header. The app's HTTP client and download code probably branch on some of these. A test cannot reach those branches through this helper. Its only lever is to delete the answer and get the single 500.

The smallest addition that fits the helper's existing shape is two more per-path maps, public like answers, so a test can read or tweak them directly the way it already touches answers. The first is statuses, from path to the status to send. The second is headers, from path to a map of header names and values. The handler picks the status in this order: statuses if it holds the path, otherwise 200 with an answer and 500 without one. So a path nobody configures behaves exactly as it does now. The headers are copied onto ex.getResponseHeaders() before sendResponseHeaders, since after that call they are already on the wire.

I considered putting the status inside the answers map, by wrapping each byte array in a small holder. That would change the type of a public field that tests use directly: one test puts a zipped byte array into answers, and another removes the upload answer to force a 500. Parallel maps keep answers as Map<String, byte[]>. Both of those uses then compile and behave unchanged, because neither path has a status set.

Convenience methods follow the style of answer, returning this so they chain into start. A three-argument answer takes path, status and json, for an error reply with a body. fail takes path and status and sends no body. redirect takes path and location and sends a 302 with a Location header. header adds one header to every reply for a path. redirect resolves a location that starts with "/" against base, so a test can point one path at another on the same server without building the URL itself. Any other location is used as given.

The existing comment on answer promises that a later answer for the same path replaces the earlier one. That has to stay true once statuses exist. If a test calls fail("/app/version", 503) and later answer("/app/version", "{}"), it expects a plain 200. So the two-argument answer clears any status for the path before storing the body, and the three-argument form sets its status after delegating to it. I deliberately do not have the two-argument answer store 200 in statuses. If it did, a later answers.remove on that path would yield a 200 with no body instead of today's 500, and the upload test that relies on that removal would change meaning. fail removes any stored answer for the same reason in reverse: a failing path should not send a stale body.

Headers are kept apart from that replacement rule. They are set independently and may be meant to accompany whatever answer comes next. A redirect's Location left on a path that later answers 200 is harmless, because clients ignore Location on a 200. header uses computeIfAbsent with a ConcurrentHashMap per path, so adding a second header keeps the first, and setting the same name again replaces the value.

One edge case comes from HttpServer itself. For 204 and 304 it forces the content length to none whatever length is passed, and then a write to the response body fails. If a test stores an answer and marks the path 204, the handler would throw midway through the exchange. So for those two codes the handler drops the stored body before sending headers. The comment on the length argument also needs rewording: "-1 sends the 500 with no body; a 200 carries the exact byte count" is no longer the whole story. Length -1 now means no body for any status, and a present body carries its exact size whatever the status is.

Here is a concrete case. Suppose a test wants the version check to be unavailable. Today the best it can do is answers.remove("/app/version"), after which GET /app/version?... gets a 500 with no body. With the new lines, fail("/app/version", 503).start(null) makes that request get a 503 with no body. And answer("/app/version", 401, "{\"msg\":\"x\"}") gives a 401 whose body is those bytes in UTF-8, with the matching length.

A second case is a moved download. redirect("/res.zip", "/b.zip") with answers.put("/b.zip", ...) gives the first request a 302 with Location set to base followed by "/b.zip". It has no body. If the app's client follows redirects, a second request then appears in requests as GET /b.zip and gets the zip bytes with 200. Today the /res.zip path can only return its bytes or a 500.

Nothing changes in how requests are recorded, so lastRequest and the "METHOD /path?query" first line keep their format. The default "{}" answer for /app/version set in the constructor still goes through the two-argument answer, so it still yields 200. stop needs nothing new: each instance owns its own maps, and only the storage singletons and the static serverUrl outlive it. The header comment at the top of the file mentions only answers and answer, so it should also name statuses, headers and the new methods.

A test of this helper should pin down a few things. An unconfigured path still gets 500 with no body. answer after fail restores 200. A 204 with a stored answer completes without an exception. redirect with a leading slash produces an absolute Location on base. In the app's own tests, the new levers should drive the paths the app takes on 401, 404 and 503, and on a redirected download.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a local HTTP server that plays the app server, and drives the page's
  * JavaScript bridge. The constructor binds the server to a free loopback port and sets the static
  * AsHttpClient.serverUrl to it, so each app request is recorded in requests and answered from
- * answers. Tests call answer before start, run the main looper with call, idle or await, and call
- * stop afterwards.
+ * answers, with the status from statuses and the headers from headers where a test sets them.
+ * Tests call answer, fail, redirect or header before start, run the main looper with call, idle or
+ * await, and call stop afterwards.
  */
 package com.as.app;
 
@@ -37,8 +38,12 @@
 
 /** com.as.app.MainActivity, the app server on 127.0.0.1 and the page's app.callFun. */
 public final class MainScreen {
-    /** Path to answer; other paths answer 500. */
+    /** Path to answer; other paths answer 500 unless statuses names them. */
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Path to the status sent instead of 200 (with an answer) or 500 (without one). */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path to header name to value, set on every reply to that path whatever its status. */
+    public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /** "METHOD /path?query", a line break, the body. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -58,9 +63,18 @@
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + in.toString("ISO-8859-1"));
             // Only the path is looked up, so /app/version matches whatever query string the app
             // adds.
-            byte[] out = answers.get(ex.getRequestURI().getPath());
-            // Length -1 sends the 500 with no body; a 200 carries the exact byte count.
-            ex.sendResponseHeaders(out == null ? 500 : 200, out == null ? -1 : out.length);
+            String path = ex.getRequestURI().getPath();
+            byte[] out = answers.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : out == null ? 500 : 200;
+            // 204 and 304 never carry a body, and HttpServer refuses one, so an answer stored for
+            // them is not sent.
+            if (code == 204 || code == 304) out = null;
+            Map<String, String> extra = headers.get(path);
+            // Headers must be set before sendResponseHeaders writes them out.
+            if (extra != null) extra.forEach(ex.getResponseHeaders()::set);
+            // Length -1 sends the reply with no body; a body is sent with its exact byte count.
+            ex.sendResponseHeaders(code, out == null ? -1 : out.length);
             if (out != null) ex.getResponseBody().write(out);
             ex.close();
         });
@@ -74,9 +88,37 @@
     }
 
     public MainScreen answer(String path, String json) {
-        // A later answer for the same path replaces the earlier one; returning this lets a call
-        // chain into start.
+        // A later answer for the same path replaces the earlier one, status included, so the
+        // path answers 200 again; returning this lets a call chain into start.
+        statuses.remove(path);
         answers.put(path, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Answers path with json under the given status, as a server reports an error with a body. */
+    public MainScreen answer(String path, int status, String json) {
+        answer(path, json);
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** Answers path with the given status and no body. */
+    public MainScreen fail(String path, int status) {
+        // A stale answer would otherwise be sent along with the failing status.
+        answers.remove(path);
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** Answers path with a 302 to location; a location starting with / is taken on base. */
+    public MainScreen redirect(String path, String location) {
+        fail(path, 302);
+        return header(path, "Location", location.startsWith("/") ? base + location : location);
+    }
+
+    /** Sets a header on every reply to path; a later value for the same name replaces it. */
+    public MainScreen header(String path, String name, String value) {
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
         return this;
     }
 
